The save button's click filter decides silently whether a tap reaches the activity. It logs "OnClick:" plus the view on every tap, but it never says whether the tap then ran or was dropped. When the tap ran, it does not say which rule let it through. It does not say when a one-time double-click allowance was used up. If the activity's handler throws, the failure is not tied to the click that caused it. This makes "my tap did nothing" reports hard to explain from logcat. Each tap should leave a clear trace of what was decided and why.

The listener wraps every tap in a join point and passes it to `onClickAdvice`. The advice takes the view from the join point's arguments and logs it with `Log.e` under the aspect's TAG as "OnClick:" plus the view. It then asks `NoDoubleClickUtils.isDoubleClick()` whether the tap was fast. The tap runs if any of four conditions holds: there is no previous view, the view differs from `mLastView`, `canDoubleClick` is set, or the tap was not fast. A tap that runs resets `canDoubleClick` to false. `mLastView` is updated either way.

The only output is the unconditional "OnClick:" line, and it appears the same whether the tap ran or was swallowed. Someone reading logcat after a tap that "did nothing" cannot tell a dropped duplicate from a handler that ran and failed quietly. The four-way condition is also evaluated inline, by calling the generated accessors directly, so nothing keeps the values it was based on. To explain a decision afterwards, I need those values captured once and logged next to the outcome.

I will read the TAG, `mLastView` and `canDoubleClick` into locals, reading the two state fields after the `isDoubleClick()` call. The original code called the utility first and read the fields inside the condition. The accessors are plain field reads and the utility probably does not touch the aspect's fields, so the order of side effects stays as it is. The condition stays logically identical, with the same short-circuit order, but now uses the locals. The existing `Log.e` "OnClick:" line stays word for word so nothing that filters on it breaks.

When a tap runs, a debug line names the view and the first condition that let it through. That logic sits in a small helper that tests the conditions in the same order as the `if`. When a tap is dropped, a new else branch logs that it was a fast repeated tap on the same view. When `canDoubleClick` was true and gets reset, one extra line says the allowance was used up, because the flag only lasts for one click and that is easy to forget. I log the "executing" line before calling `onClickBody`, so it appears even when the handler fails.

For failures, `onClickBody` wraps `listener.target.onClick()` in a try that catches `RuntimeException`, logs it with the view, and rethrows the same exception. Behaviour does not change: the exception still propagates, and as before the reset of `canDoubleClick` and the `mLastView` update are skipped because they come after the call. I considered logging the failure in the advice instead, but `onClickBody` is the one place that calls into the activity, so the catch belongs there. `onClickBody` has no aspect reference, so it gets the TAG through `AspectTest.aspectOf()`, which the file already calls in `doClick`.

Printing a `View` with string concatenation gives its default `toString`, which is long and does not show the id in a useful form. I add a helper that returns "null" for a null view. Otherwise it returns the simple class name plus "#0x" and the id in hex, or "#no-id" when the id is `View.NO_ID`. I use it only in the new lines, and only calls on `View` and the standard library, so no import is needed. I considered looking up the resource entry name, but that needs `Resources` handling and can throw for framework ids, which is too much risk for a log line.

Edge cases. The advice can be given a null view as its one argument, in which case `view1` is null. With a null previous view the reason reads "no previous click". With a previous view it reads "different view from previous click", because null is not identical to any view. The reason helper ends with a fallback string that the executed branch cannot reach. I keep it so the helper stays total. The new lines use `Log.d` rather than `Log.e`, so they can be filtered out in release builds without touching the existing error-level line.

Two examples. First, a Button with id 0x7f0a0123 is tapped twice in quick succession, with `canDoubleClick` false. Today both taps log "OnClick:" followed by the Button's default string, and nothing shows that the second was dropped. With the new lines, the first tap also logs "Click on Button#0x7f0a0123 executing: no previous click" when `mLastView` was null. The second tap logs "Click on Button#0x7f0a0123 dropped as a fast repeated tap on the same view". Second, the same fast repeat with `canDoubleClick` true: today it runs silently. Now it logs "executing: double click allowed", then "Double click allowance used by Button#0x7f0a0123".

A test should pin down two things. First, the decision is unchanged for all combinations of null or same `mLastView`, `canDoubleClick` and fast or slow taps. Second, each dropped tap produces exactly one "dropped" line. A third check is that an exception thrown from `onClick` still reaches the caller after being logged. I will also extend the class comment to mention the new logging.

@@ -2,7 +2,9 @@
  * Handles clicks on the save button: each click is turned into an AspectJ join point and run
  * through advice that drops a fast repeated tap on the same view. The advice reads and writes
  * state held by the shared AspectTest instance, namely the last clicked view and the
- * canDoubleClick flag. A click that passes calls the activity's onClick.
+ * canDoubleClick flag. A click that passes calls the activity's onClick. Each decision is logged
+ * at debug level with the view and the rule that applied, and a failing onClick is logged before
+ * it is rethrown.
  */
 package cn.com.elromex.dflh_passenger.activity.editFriend;
 
@@ -56,19 +58,30 @@
         Object[] args = joinPoint.getArgs();
         // The view comes from the join point's arguments, and is null if there are none.
         View view1 = args.length == 0 ? null : (View) args[0];
-        Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest), "OnClick:" + view1);
+        String tag = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest);
+        Log.e(tag, "OnClick:" + view1);
         boolean isFastDoubleClick = NoDoubleClickUtils.isDoubleClick();
+        // The state is read once so the decision and its log line rest on the same values.
+        View lastView = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest);
+        boolean canDoubleClick = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest);
         // The click runs if there is no previous view, if this is a different view, if double
         // clicks are allowed, or if it was not fast. So only a quick second tap on the same view
         // is dropped.
-        if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) == null
-                || view1 != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
-                || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
+        if (lastView == null
+                || view1 != lastView
+                || canDoubleClick
                 || !isFastDoubleClick) {
+            Log.d(tag, "Click on " + describeView(view1) + " executing: "
+                    + describeReason(lastView, view1, canDoubleClick, isFastDoubleClick));
             onClickBody(listener, view, joinPoint);
             // The flag is reset after each executed click, so allowing a double click applies only
             // once.
             AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
+            if (canDoubleClick) {
+                Log.d(tag, "Double click allowance used by " + describeView(view1));
+            }
+        } else {
+            Log.d(tag, "Click on " + describeView(view1) + " dropped as a fast repeated tap on the same view");
         }
         // This is updated even when the click was dropped, so the next tap is compared against
         // this view.
@@ -76,6 +89,37 @@
     }
 
     private static final void onClickBody(EditFriendActivityClickListener listener, View view, JoinPoint thisJoinPoint) {
-        listener.target.onClick();
+        try {
+            listener.target.onClick();
+        } catch (RuntimeException e) {
+            Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(AspectTest.aspectOf()), "onClick failed for " + describeView(view), e);
+            throw e;
+        }
+    }
+
+    // Gives a short, readable label for a view in log lines
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "#no-id" : "#0x" + Integer.toHexString(id));
+    }
+
+    // Names the first rule, in the advice's order, that lets a click run
+    private static String describeReason(View lastView, View view, boolean canDoubleClick, boolean isFastDoubleClick) {
+        if (lastView == null) {
+            return "no previous click";
+        }
+        if (view != lastView) {
+            return "different view from previous click " + describeView(lastView);
+        }
+        if (canDoubleClick) {
+            return "double click allowed";
+        }
+        if (!isFastDoubleClick) {
+            return "not a fast repeat";
+        }
+        return "fast repeat";
     }
 }
